A slot's configuration can contain several switch entries, and each entry's waterfall settings can link other code bit ids, each with its own price. Code that holds only a code bit id has no direct way to ask which switch entry links it or what price is set for it. It has to walk several nullable levels itself and allow for stray spaces in configured ids.

Let the configuration answer both questions. An id that is not linked must be distinguishable from one linked at price 0, and a blank id must never match. Stored values and existing reads stay unchanged.

The data for this question is already in the beans, but it is spread over three levels. DetailBean has commonSwitch, a nullable list of CommonSwitchBean. Each CommonSwitchBean has a nullable waterfallsFlowConfig, and that object has AssociatedCodeBitIds, another nullable list whose elements carry CodeBitId and Price. These are plain properties, so any code that starts from a code bit id must handle each null and write both loops itself.

The comparison is the part most easily done wrong. CodeBitId is a nullable String that reads exactly as it was assigned, while the header comment says that the ad code is trimmed when it is read. Someone used to the trimmed ad code could reasonably expect the same here and compare with a plain ==. A configured id with a trailing space would then look as if it were not linked, with nothing to show why.

Suppose commonSwitch holds two entries. The first has no waterfallsFlowConfig. The second links "B02" at price 300 and " B03 " at price 0. Today a hand-written loop finds "B02" without trouble, but comparing "B03" with the stored " B03 " gives false, so the caller concludes that the id is unknown. With the lookup in place, findSwitchByLinkedCodeBit("B03") skips the first entry and returns the second, and findLinkedCodeBitPrice("B03") on that entry returns 0. Asking for "B09" gives null from both.

That price of 0 is why the price lookup returns a nullable Int. Price starts at 0 in AssociatedCodeBitId, so returning 0 for an unlinked id would mix up two different situations. The header also mentions a bidding price where zero reads as 1, but I do not carry that rule over. Price here is a plain property, and a lookup that reported 1 would disagree with reading Price directly.

I could put a trimming getter on CodeBitId instead, in the same spirit as the ad code. That would change what every existing reader of the property gets, including the text that toString builds, and it would still leave the walk through the levels to each caller. Trimming both sides inside the comparison solves the matching problem and leaves the stored value alone. I use the predicate it <= ' ', so spaces, tabs and other control characters at either end are ignored, while a difference in case or inside the id still counts.

Each bean answers only for what it owns. AssociatedCodeBitId decides whether it matches an id, WaterfallsFlowConfig searches its list, CommonSwitchBean turns the result into a price, and DetailBean picks the switch. One large function on DetailBean would also work, but code that already holds a single switch could not use it. The splash bidding loader takes a CommonSwitchBean in its constructor, so such code exists, and for the same reason the lookup on DetailBean returns the whole entry and not just its price.

Blank input needs an explicit rule. If both sides were only trimmed and compared, a request for "  " would match a linked slot whose CodeBitId is "", which is a meaningless hit on an unfinished configuration row. So matches first requires the trimmed request to be non-empty. A null CodeBitId needs no rule of its own, because the safe call gives null and null never equals a non-empty string. Missing lists and a missing waterfallsFlowConfig end in null through the same safe calls.

An id may be linked by more than one switch, or twice within one list. I take the first match in list order, which is predictable and easy to explain. Choosing the highest price or filtering by status would build selection policy into the configuration, and these lines do not say which status values count as active. The comments state that status and sort are ignored, so a caller who cares about them can check the returned entry. The list types declare non-null elements, and I rely on that without adding a guard.

The additions are functions without backing fields, so the JSON mapping gains no keys and the existing properties and toString text stay as they are. One thing still has to be checked. If any of these beans are saved through Java serialization without a declared serialVersionUID, new public functions change the computed value, and bytes written by an older build would be rejected. The saved configuration is probably stored as JSON, which this does not affect.

A test should build the two-entry configuration above and pin down the second entry for "B03", the price 300 for "B02", the price 0 for "B03", and null for "B09". It should also cover null and "  " as requests against a slot whose CodeBitId is "", a DetailBean with no commonSwitch, and an id linked by two switches, where the earlier one must be returned. Finally, it should read CodeBitId after a lookup and still find " B03 ".

@@ -5,7 +5,9 @@
  * JSON key IsEnableAlternativeLogic. A few getters normalise values as they are read: the ad code
  * is trimmed, a zero bidding price reads as 1, and two integer flags are exposed as booleans.
  * BiddingConfigBean can also be rebuilt from a Parcel, reading three values in a fixed order, and
- * the toString methods build debug text that leaves some fields out.
+ * the toString methods build debug text that leaves some fields out. The slot, switch and waterfall
+ * beans can also be searched by a linked code bit id, which gives the switch entry that links it and
+ * the price set for it; these lookups ignore blanks around the id and change no stored value.
  */
 package com.zentetix.bidding.bean
 
@@ -255,6 +257,16 @@
          * 广告单元配置
          */
         var commonSwitch: List<CommonSwitchBean>? = null
+
+        /**
+         * Finds the switch entry whose waterfall settings link the given code bit id. Entries are
+         * tried in list order and the first one that links the id is returned, whatever its status
+         * or sort. Returns null when the list is not set, when no entry links the id, or when the
+         * id is null or blank.
+         */
+        fun findSwitchByLinkedCodeBit(codeBitId: String?): CommonSwitchBean? {
+            return commonSwitch?.firstOrNull { it.findLinkedCodeBitPrice(codeBitId) != null }
+        }
 
         /**
          * True only when isEnableAlternativeLogic equals 1. Because that field starts at 1, an
@@ -534,6 +546,15 @@
              */
             var waterfallsFlowConfig: WaterfallsFlowConfig? = null
 
+            /**
+             * Price set for the given code bit id among the slots linked by waterfallsFlowConfig.
+             * It is returned exactly as stored, so 0 means a linked slot with price 0, while null
+             * means that the id is not linked here or that there are no waterfall settings.
+             */
+            fun findLinkedCodeBitPrice(codeBitId: String?): Int? {
+                return waterfallsFlowConfig?.findAssociatedCodeBit(codeBitId)?.Price
+            }
+
             override fun toString(): String {
                 return "CommonSwitchBean{" +
                         "switchName='" + switchName + '\'' +
@@ -631,6 +652,15 @@
             var AssociatedCodeBitIds: List<AssociatedCodeBitId>? = null
 
             /**
+             * Finds the linked slot with the given code bit id, or null when the list is not set
+             * or holds no such slot. If the id is listed twice, the earlier element is returned.
+             * Only the linked slots are searched, not AdsId or BiddingRelatedCodeBitId.
+             */
+            fun findAssociatedCodeBit(codeBitId: String?): AssociatedCodeBitId? {
+                return AssociatedCodeBitIds?.firstOrNull { it.matches(codeBitId) }
+            }
+
+            /**
              * One linked ad slot and its price within a waterfall config.
              */
             class AssociatedCodeBitId : Serializable {
@@ -643,6 +673,20 @@
                  * 广告位价格
                  */
                 var Price = 0
+
+                /**
+                 * Compares ids without the blanks and control characters around them, so a stored
+                 * " B03 " matches "B03". Case still counts. A null or blank argument matches
+                 * nothing, not even a slot whose own CodeBitId is blank.
+                 */
+                fun matches(codeBitId: String?): Boolean {
+                    val wanted = codeBitId?.trim { it <= ' ' }
+                    if (wanted.isNullOrEmpty()) {
+                        return false
+                    }
+                    // CodeBitId itself keeps its raw text; only the compared copy is trimmed.
+                    return CodeBitId?.trim { it <= ' ' } == wanted
+                }
 
                 /**
                  * The label reads AssociatedCodeBitIds, not the class name AssociatedCodeBitId.
